If writing a bundled panorama pack fails partway, for example because the disk fills up, the half-written folder stays in the resource packs directory. On the next call that folder counts as installed, so the preset is skipped and stays broken until the player finds the folder and deletes it.

A failed install should leave nothing behind that blocks a later one, so the preset is tried again the next time bundled panoramas are checked. If the leftovers can't be removed, the log should say so. Packs that already exist must never be touched, and names and successful installs stay as they are.

The only test `ensureInstalled` makes of whether a preset is already installed is whether its folder exists. If `Files.exists` is true for the resolved path, the loop continues with the next preset. That is cheap and respects whatever is already on disk, but it treats "there is a folder" as "there is a finished pack". Nothing in the loop checks that the two agree, and a failed write is exactly the case where they can differ.

The failure path makes this permanent. When an `IOException` comes out of the try, the catch logs "Couldn't install bundled panorama" and moves on, leaving the disk as it is. `PanoramaManager.writePanoramaPack` has to produce a folder with an image in it, so it probably creates the directory before it has finished writing the contents; I still have to check its exact order. If it fails in between, the directory survives and every later call skips the preset. The warning appears once, and after that there is silence.

Take `cherry_forest` on a nearly full disk. On the first call `CyvaZa_cherry_forest` doesn't exist, so the write starts, creates the folder and then throws. Today the warning is logged and the folder stays. On the second call, with space freed, `Files.exists` returns true and the preset is skipped, so the player is stuck with a broken pack. With the cleanup, the first call logs the same warning and then removes the folder. The second call finds nothing there and installs the preset normally.

One alternative is to make the check smarter and look inside the folder for the expected files. That would tie this loop to the pack layout, which belongs to `writePanoramaPack`, and it could misjudge a folder the player has edited on purpose. Writing to a temporary folder and renaming it would be cleaner still, but the call takes an id and picks its own destination, so that would mean changing the writer and probably the import path too. Cleaning up after a failure needs only what the loop already knows.

Deleting things in a player's resource packs directory needs a firm justification, and the existing check supplies it. The loop only gets as far as the write when the folder did not exist a moment earlier, so anything in it after a failure came from this attempt. A folder that was there beforehand hits the `continue` before the try is entered and never comes near the deletion. I want the comment beside the check to say this, because the safety of the cleanup rests on that ordering.

I track success with a local `complete` flag, set right after the write returns, and do the cleanup in a `finally`. Doing it in the catch alone would miss unchecked exceptions from the image handling, which would still escape but leave the same half-written folder. It would also be wrong in one odd case: closing the input stream can throw after the pack has been written in full, and a catch that always deletes would then destroy a good pack. With the flag, that case still logs the warning, keeps the folder and still triggers the rescan, because `wroteAny` is already set.

The removal walks the folder and deletes in reverse path order, so each file goes before the directory that contains it. When the attempt fails before any folder is created, the method returns at once, so the early `continue` paths inside the try cost one existence check. `Files.walk` can throw `UncheckedIOException` while iterating, so I catch it together with `IOException`. If something holds a file open, the folder may survive and the preset will be skipped again, so that warning tells the player the folder has to be deleted by hand. A process killed in the middle of a write is not covered either, since no cleanup code gets to run.

The folder name is currently built twice, once for the display name map and once in the loop. Now that a path derived from it may be deleted, I would rather have a single definition, so the `Preset` record gets a `folderName()` method that both places use. It returns the same `CyvaZa_` plus id, so the map keys don't change, and neither do the labels `PanoramaScreen` gets from `displayNameFor`. The record's components stay the same as well.

A test should make the write fail after the folder has been created, then check that the folder is gone and that a second call installs the preset. A second test should place a folder with an unrelated file at the preset's path and confirm that it survives untouched. A third should let the write succeed and the stream's close fail, and check that the pack is kept.

@@ -3,10 +3,14 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -34,7 +38,7 @@
 
     /** Maps a bundled pack's folder name (e.g. {@code CyvaZa_cherry_forest}) to its nice display name. */
     private static final Map<String, String> DISPLAY_NAMES_BY_FOLDER = PRESETS.stream()
-            .collect(Collectors.toMap(p -> "CyvaZa_" + p.id(), Preset::displayName));
+            .collect(Collectors.toMap(Preset::folderName, Preset::displayName));
 
     private BundledPanoramas() {}
 
@@ -49,14 +53,18 @@
 
     /**
      * Writes each bundled panorama that isn't on disk yet as a resource pack. A preset whose folder
-     * already exists is skipped. Refreshes the repository if anything was written.
+     * already exists is skipped. If installing a preset fails, whatever was written of its folder is
+     * removed again, so the next call gets another try at it. Refreshes the repository if any preset
+     * was installed.
      */
     public static void ensureInstalled(class_310 mc, class_3283 repository) {
         boolean wroteAny = false;
         for (Preset preset : PRESETS) {
-            String folderName = "CyvaZa_" + preset.id();
-            // Only fill in packs whose folder doesn't exist yet.
-            if (Files.exists(mc.method_1479().resolve(folderName))) continue;
+            Path folder = mc.method_1479().resolve(preset.folderName());
+            // Only fill in packs whose folder doesn't exist yet. This also makes the cleanup below
+            // safe: whatever is in the folder after a failure was put there by this attempt.
+            if (Files.exists(folder)) continue;
+            boolean complete = false;
             try (InputStream in = BundledPanoramas.class.getResourceAsStream(preset.classpathResource())) {
                 // A missing classpath image is skipped silently, unlike an unreadable one, which
                 // is logged.
@@ -68,9 +76,14 @@
                 }
                 PanoramaManager.writePanoramaPack(mc, preset.id(), preset.displayName(), image);
                 wroteAny = true;
+                complete = true;
             } catch (IOException e) {
                 // One failed preset is logged and the loop continues with the rest.
                 LOGGER.warn("Couldn't install bundled panorama '{}'", preset.id(), e);
+            } finally {
+                // Not done in the catch: unchecked exceptions need it too, and a stream that fails
+                // to close after a finished write must not cost us the pack.
+                if (!complete) deletePartialPack(folder);
             }
         }
         // The repository is rescanned only when a folder was actually written, avoiding a needless
@@ -78,6 +91,30 @@
         if (wroteAny) repository.method_14445();
     }
 
+    /**
+     * Removes what a failed install left behind. An existing folder counts as installed, so a
+     * half-written one would otherwise block every later attempt. Does nothing if the install
+     * failed before its folder was created.
+     */
+    private static void deletePartialPack(Path folder) {
+        if (!Files.exists(folder)) return;
+        try (Stream<Path> contents = Files.walk(folder)) {
+            // Reverse order puts every file ahead of the directory that holds it.
+            for (Path path : contents.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            LOGGER.warn("Couldn't remove incomplete panorama folder '{}'; it has to be deleted by hand"
+                    + " before the panorama can be installed", folder, e);
+        }
+    }
+
     /** A bundled panorama preset: folder id, display name, and the classpath image it ships as. */
-    public record Preset(String id, String displayName, String classpathResource) {}
+    public record Preset(String id, String displayName, String classpathResource) {
+
+        /** Name of the resource pack folder this preset is installed to. */
+        public String folderName() {
+            return "CyvaZa_" + id;
+        }
+    }
 }
